Devices that skip the media codec whitelist check, either because their model is listed or because their system is older than Android 8.0, still send one record to the live-room statistics log. Nothing in the code that builds that record adds a statement that the check was skipped, or why. Anyone reading the statistics has to work the cause out from elsewhere. We want the record of a skipped device to state whether the model, the system version or both caused the skip, and which listed model matched. Records of devices that do go through the check must stay as they are.

check sorts devices into two groups. A device whose model name contains one of a few fragments, or whose system is below Build.VERSION_CODES.O, skips the whitelist check and reports once. Every other device goes through the whitelist support. Both groups end in uploadMediaCodecInfo, which takes no argument today. By the time the record is built, the knowledge of which path was taken, and for what cause, is gone.

The content node shows the gap. It is whatever YQPlayerWhiteListSupport.getCheckInfo() returns, with sdk_version added. On the skip path no whitelist check has been started by check, so the check info is probably just its initial or default state. I still have to confirm what it holds there, but uploadMediaCodecInfo itself adds nothing that would tell a reader that the check was bypassed on purpose.

The cause is also lost inside check. Each model test does nothing but set isPass to true, so after the last one I know that some fragment matched but not which. The system version is a separate ground for skipping. A listed model on an old system satisfies both grounds, and a single boolean cannot express that. To report the cause I need the matching step to yield the fragment and not only a yes or no.

So I turn the chain of tests into a list of fragments, SKIP_MODELS, and a helper, findSkipModel, that returns the first fragment contained in the lowercase model name, or null. isPass becomes a plain comparison of that result with null. The fragments and the substring rule are the ones the tests use now, so isPass has the same value for every model name. The skip decision that follows can keep reading isPass as it does today.

The order of the list now matters, which it did not before. One fragment is the beginning of another: the plus variant of a model contains the shorter name. With the present tests either order gives true. With firstOrNull, the shorter fragment would win if it came first, and the plus variant could never appear in the statistics. I put the longer one ahead of the shorter one and say so in a comment beside the list, because a later addition could easily break this.

For the record I add one nested node, whitelist_skip, inside content. It holds by_model and by_system as booleans, and model with the matched fragment when there is one. I considered a single reason string, but a device that meets both conditions would then need either a third value or an arbitrary winner. Two booleans state the facts directly, and a count of devices skipped for their system alone is by_system true with by_model false.

I also considered adding the node to every record, with both values false for checked devices. That would change the record for the large majority of devices without telling anyone something new, since the absence of the node already means that the check was not skipped. Leaving it out keeps those records exactly as they are. For skipped devices the node is an extra key and no existing key moves or changes. Whatever consumes the log probably ignores keys it does not know, but that is worth checking before release.

The node reaches uploadMediaCodecInfo as a nullable parameter with null as its default. The callback given to the whitelist support can therefore go on calling the function without an argument, and it gets the same content as now. Recomputing the cause inside uploadMediaCodecInfo would avoid the parameter, but then the decision would be made in two places, and the report could drift from what check really did. check itself keeps its signature, which matters because the live room activity calls WhiteListCheck.INSTANCE.check(this) from Java.

Take a device whose Build.MODEL is "BV0870" and whose SDK_INT is 25. Today the lowercase name is "bv0870", the last test sets isPass to true, and the content node is the check info plus sdk_version. With the new code findSkipModel returns "bv0870", isPass is still true, and content also carries whitelist_skip with by_model true, by_system true and model "bv0870". SDK level 25 is below 26, the level of Android 8.0, so both causes hold and both are stated.

Take a second device with the unlisted model "ABC-100". On SDK level 24 no test matches today, isPass is false, and only the system version leads to the skip, which the record does not mention. Now findSkipModel returns null and the node holds by_model false and by_system true, with no model key. On SDK level 26 the same model is not skipped at all, because the system comparison is a strict less-than. No node is built, and the upload from the callback passes null.

Building the node happens in check, outside the try block of uploadMediaCodecInfo that prints and swallows failures. I accept that because the helper only puts two booleans and a non-null string under fixed keys. JSONObject rejects null names and non-finite numbers, and neither can occur here. Putting the node into content happens inside the try block with the rest of the record, so that step fails in the same way as its neighbours.

One limit follows from the once-only rule. The media_player_whitelist flag is written after the upload, so an install that has already reported does not report again and will never send the new node. Clearing the flag or using a different key would make every such device report a second time and would distort the existing counts, so I leave it alone. The new information arrives with installs that have not reported yet. The header comment and the comment on uploadMediaCodecInfo need to mention the extra node, since they describe what the record contains.

A test should drive check with Build.MODEL and SDK_INT set and look at the record handed to the statistics manager. It should cover a listed model on a new system, an unlisted model on an old one, both together, and a model whose name contains the longer of the two overlapping fragments, where the longer one must be reported. It should also confirm that level 26 with an unlisted model produces a record without whitelist_skip, and that a second call on a skipped device still sends nothing.

@@ -3,7 +3,8 @@
  * of two paths: certain models and older systems report once per install, and every other device
  * goes through the whitelist support's check. uploadMediaCodecInfo builds a JSON record from the
  * support's check info plus the SDK version, time, live and user ids, then writes it under the
- * user IP. The once-only path relies on a shared preference flag.
+ * user IP. The once-only path relies on a shared preference flag, and its record also carries a
+ * whitelist_skip node that says why the whitelist check was skipped.
  */
 package com.sybelio.library.liveroom.player
 
@@ -19,12 +20,27 @@
  **/
 object WhiteListCheck {
 
+    /**
+     * 不做白名单校验的型号
+     *
+     * Lowercase fragments of Build.MODEL. The first match is the one that gets reported, so a
+     * longer name has to stand before a shorter one that it contains.
+     */
+    private val SKIP_MODELS = listOf(
+        "vivo x20 plus",
+        "vivo x20",
+        "vivo x9",
+        "moto g (5) plus",
+        "bv0870"
+    )
+
 
     /**
      * 上传 设备检查结果
      *
+     * @param skipInfo 跳过白名单校验的原因, null when the whitelist check was not skipped
      */
-    internal fun uploadMediaCodecInfo() {
+    internal fun uploadMediaCodecInfo(skipInfo: JSONObject? = null) {
         // Any failure while building or writing the record is printed and swallowed, so callers of
         // check never see it.
         try {
@@ -36,6 +52,11 @@
             // The support's check info becomes the content node, with the SDK version added to it.
             val content = YQPlayerWhiteListSupport.getCheckInfo()
             content.put("sdk_version", sdkVersion)
+
+            // Only skipped devices carry this node. Its absence means the check was not skipped.
+            if (skipInfo != null) {
+                content.put("whitelist_skip", skipInfo)
+            }
 
             temNode.put("content", content)
 
@@ -76,35 +97,39 @@
 
 
     /**
+     * 当前设备命中的型号，没有命中返回 null
+     */
+    private fun findSkipModel(): String? {
+        val stage = Build.MODEL.lowercase()
+        return SKIP_MODELS.firstOrNull { stage.contains(it) }
+    }
+
+    /**
+     * 跳过白名单校验的原因
+     *
+     * A listed model on an old system meets both conditions, so each one has its own field.
+     */
+    private fun buildSkipInfo(skipModel: String?): JSONObject {
+        val skipInfo = JSONObject()
+        skipInfo.put("by_model", skipModel != null)
+        skipInfo.put("by_system", Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+
+        if (skipModel != null) {
+            skipInfo.put("model", skipModel)
+        }
+
+        return skipInfo
+    }
+
+    /**
      * 如果是这些型号或系统低于 Android 8.0，不做白名单校验，只上报一次
      */
     fun check(context: Context) {
 
-        // Models are matched by lowercase substring, so any model name containing one of these
-        // fragments passes. For example, "vivo x20 plus" already matches the "vivo x20" test.
-        var stage = Build.MODEL.lowercase();
-
-        var isPass = false;
-
-        if (stage.contains("vivo x20")) {
-            isPass = true;
-        }
-
-        if (stage.contains("vivo x9")) {
-            isPass = true
-        }
-
-        if (stage.contains("vivo x20 plus")) {
-            isPass = true
-        }
-
-        if (stage.contains("moto g (5) plus")) {
-            isPass = true
-        }
-
-        if (stage.contains("bv0870")) {
-            isPass = true
-        }
+        // Models are matched by lowercase substring, so any model name containing one of the
+        // SKIP_MODELS fragments passes.
+        val skipModel = findSkipModel()
+        val isPass = skipModel != null
 
         // Build.VERSION_CODES.O is Android 8.0. Below it, or for a listed model, the whitelist
         // check is skipped.
@@ -117,8 +142,8 @@
                 return
             }
 
-            //设备白名单的上报
-            uploadMediaCodecInfo()
+            //设备白名单的上报，带上跳过校验的原因
+            uploadMediaCodecInfo(buildSkipInfo(skipModel))
 
             LiveRoomLibraryConfig.SHARED_REFERENCES.putBoolean("media_player_whitelist", true)
 
